When native allocation gives no buffer, a FrameBuffer falls back to a heap buffer but still reports itself as native, so freeing it passes garbage-collected memory to the native release call. A frame buffer should count as native only when its memory really came from native code.

The two-argument constructor copies the caller's request straight into the isNativeBuffer field and only afterwards finds out whether the request was met. If native code yields no buffer, byteBuffer is replaced by ByteBuffer.allocate(size), yet the field keeps saying true. The comment above that fallback admits the result: free still passes this buffer to native code. The field therefore records what was asked for, while free needs to know who owns the memory. Native code never handed out that heap buffer, so it has no business releasing it.

I correct the flag at the point where the fallback happens, because that is the one place where the request and the outcome part ways. Testing byteBuffer.isDirect() at release time would be the other candidate, but it would leave the public field wrong for anyone who reads it, and directness does not prove native ownership: the non-native path uses allocateDirect too. Refusing to construct the object would throw away a fallback that is clearly wanted. FrameBufferFactory passes its own reusable setting as the second argument, so it keeps getting a usable buffer of the requested size.

Take new FrameBuffer(1024, true) with native allocation returning null. Today byteBuffer is a 1024-byte heap buffer and isNativeBuffer is true, so free makes the native call. Afterwards the buffer is the same 1024 bytes, but isNativeBuffer is false and the garbage collector reclaims it. When native allocation succeeds, the null branch is not entered, the flag stays true and the memory is still released. With false as the second argument the flag is already false, so clearing it again in the shared null branch is harmless.

The visible difference is that the field can now read false after a caller asked for true. Code elsewhere that takes it as an echo of the argument still has to be checked, and I state the meaning on the field and in the constructor's comment. A test should pin down both outcomes of a native request, the flag as well as the buffer's capacity; forcing the null case probably needs a stand-in for the native side.

@@ -16,6 +16,10 @@
 @Keep
 public class FrameBuffer extends ObjectPool.PooledObject {
     public ByteBuffer byteBuffer;
+    /**
+     * True only when the memory behind byteBuffer was handed out by native code and free has to
+     * give it back. This tells who owns the memory, not what the caller asked for.
+     */
     public boolean isNativeBuffer = false;
 
     public boolean isDirect() {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * With isNativeBuffer true the memory comes from native code, and free must later release it;
-     * otherwise this matches the one-argument constructor.
+     * With isNativeBuffer true the memory is requested from native code, and free must later
+     * release it; if native code has none to give, a heap buffer is used and the isNativeBuffer
+     * field ends up false. Otherwise this matches the one-argument constructor.
      */
     public FrameBuffer(int size, boolean isNativeBuffer) {
         this.isNativeBuffer = isNativeBuffer;
@@ -49,8 +54,9 @@
         }
 
         // If native allocation yields no buffer, a heap buffer of the same size takes its place;
-        // isNativeBuffer stays true, so free still passes this buffer to native code.
+        // it belongs to the garbage collector, so free must not pass it to native code.
         if (byteBuffer == null) {
+            this.isNativeBuffer = false;
             byteBuffer = ByteBuffer.allocate(size);
         }
     }
